A press on the touch keypad that cannot do anything gives the user no sign of it. That happens when no field is set, when the field is read-only or disabled, and when Back meets empty text. It also happens when the field turns the new text down, and then the text already typed can vanish as well. Such presses should give the usual audible error feedback, and a refused press should leave the field as it was. Shift, Clear on an already empty field, and every press that works should behave as they do today.

The keypad is the only thing a touchscreen user has to type with, so a key that does nothing and says nothing is a real nuisance. The person cannot tell a badly aimed tap from a field that will not take input, and the natural reaction is to press harder and more often. Today actionPerformed has several such silent ends, and one of them can cost the user text.

The first is the guard. When the field is null, or its text field is null, not editable or not enabled, the method simply returns. That return is right, since nothing should be written there, but it looks exactly like a missed tap. DialogTS creates the keypad and hands it a field through setField, so a user can probably reach this state simply by having a read-only field chosen.

The second is Back on empty text. The present line writes an empty string over an empty string, which changes nothing. Swing's own delete-previous action gives error feedback when there is nothing to delete, so doing the same here matches what people know from a keyboard. Clear is different: its purpose is an empty field, and if the field is already empty that purpose is met, so it should stay quiet.

The third is the serious one. Clear, Back and the character keys all replace the whole text through setText and never look at the result. A text field's document can refuse content, for instance through a length limit or a digits-only rule. A document filter that refuses a replacement leaves the old text alone. A document that refuses in an overridden insertString behaves worse, because the standard replace removes the old content first and only then inserts, so the refusal leaves the field empty. Whether any field in the program uses such a document still has to be checked, but the keypad writes to whatever text field it is given and should not lose text there.

Take a document limited to three characters in that second way, holding ABC, and a press on D. Under the present lines setText receives ABCD, the old text is removed, the insertion is refused, and the field ends up empty without a word. With the new writeText, the result is an empty string, which is shorter than both ABC and ABCD, so ABC is written back and the feedback sounds. If a filter does the refusing instead, the field still holds ABC after the call; nothing needs restoring and only the feedback is added.

The check must not mistake a rewrite for a refusal. A document that turns everything to upper case gives ABC when the key asks for ABc, which differs from the request and is still a success. So comparing with the wanted text alone is not enough. I treat the press as refused only when the result is not the wanted text and is either the unchanged old text or shorter than both the old and the wanted text. ABC passes that test after AB, since it equals neither AB nor anything shorter. The same rule serves Back and Clear, because the wanted length enters the comparison.

I considered inserting just the new character at the end of the document, which would avoid the remove-then-insert trap for character keys. It would, however, change what every document and listener receives on presses that work today, from a whole text to a single character, and a rule written against whole texts could start to answer differently. Keeping setText and inspecting the outcome leaves successful presses alone. The price is that a restored text causes extra document events, only in the case where the text would otherwise be lost.

For the signal itself I use provideErrorFeedback of the current look and feel, which by default beeps. A written message would say more, but it would need new entries in the resource bundle for every language, and a popup over a keypad would be tiresome after each stray tap. Greying out the keys is another idea, but the field's editable and enabled state can change after setField, so the keypad would have to follow it, and that still would not help with refused text.

Some limits remain. If the old text itself breaks the document's rule, writing it back may be refused too, and the field then ends as it does today. A document that already beeps on refusal will be heard twice, which I accept. Shift is dealt with before the guard and never touches the field, so it gives no feedback.

Tests should pin down the text after a refused key for both kinds of document, with ABC and D leaving ABC each time, and an upper-casing document accepting c after AB without feedback. They should also cover Back on empty text, Clear on empty text, and a read-only field. The feedback can be observed by installing a look and feel that counts the calls. Ordinary presses, such as Back turning AB into A, should be checked for the same text as before and no feedback.

@@ -2,7 +2,9 @@
  * Lays out ten digit keys, 26 letter keys and Shift, Back and Clear in a grid, and edits the text
  * field of the entity field that setField last chose. Shift only toggles the case shown on the
  * letter keys. Every other key reads the field's current text and writes a new one, so a letter
- * key types whatever case its caption shows at that moment.
+ * key types whatever case its caption shows at that moment. A press that cannot do its work (no
+ * usable field, Back on empty text, text the field turns down) gives the error feedback of the
+ * look and feel and leaves the text as it was.
  */
 package obvatia.ts;
 
@@ -18,10 +20,12 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Alphanumeric touchscreen keypad of the dialogs: types into the text of the entity field
- * set with setField. Shift switches the letters between upper and lower case.
+ * set with setField. Shift switches the letters between upper and lower case. A key that
+ * cannot do its work gives audible error feedback.
  */
 public class Keypad extends JPanel implements ActionListener
 {
@@ -74,6 +78,39 @@
     this.field = field;
   }
 
+  /**
+   * Writes the text a key asks for over the text before it. The field's document may turn it
+   * down, and then either keeps the old text or has dropped it without taking the new one. The
+   * old text is put back if it was dropped, and the press is signalled as refused. A document
+   * that takes the text in its own form, say in upper case, has not refused it.
+   */
+  private void writeText(JTextField txt, String before, String wanted)
+  {
+    txt.setText(wanted);
+    String after = txt.getText();
+    if (after.equals(wanted))
+    {
+      return;
+    }
+    boolean kept = after.equals(before);
+    // Shorter than both texts: characters are gone that the key was not meant to take away.
+    boolean lost = after.length() < Math.min(before.length(), wanted.length());
+    if (lost)
+    {
+      txt.setText(before);
+    }
+    if (kept || lost)
+    {
+      signalRefused();
+    }
+  }
+
+  /** Tells the user that the key was pressed but could not do its work. */
+  private void signalRefused()
+  {
+    UIManager.getLookAndFeel().provideErrorFeedback(this);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == btnShift)
@@ -87,25 +124,33 @@
       return;
     }
     JTextField txt = field == null ? null : field.getTextField();
-    // With no field, or a field that is read-only or disabled, every key except Shift is ignored.
+    // With no field, or a field that is read-only or disabled, every key except Shift is refused.
     if (txt == null || !txt.isEditable() || !txt.isEnabled())
     {
+      signalRefused();
       return;
     }
     String text = txt.getText();
     if (e.getSource() == btnClear)
     {
-      txt.setText("");
+      // Clear on empty text has nothing to do, but its aim is met, so it is not refused.
+      writeText(txt, text, "");
     }
     else if (e.getSource() == btnBack)
     {
-      // Back on empty text keeps it empty; AB becomes A.
-      txt.setText(text.length() == 0 ? "" : text.substring(0, text.length() - 1));
+      if (text.length() == 0)
+      {
+        // There is no character left to take off.
+        signalRefused();
+        return;
+      }
+      // AB becomes A.
+      writeText(txt, text, text.substring(0, text.length() - 1));
     }
     else
     {
       // Any other source is a digit or letter key, and its current caption is appended.
-      txt.setText(text + ((ButtonTS) e.getSource()).getText());
+      writeText(txt, text, text + ((ButtonTS) e.getSource()).getText());
     }
   }
 }
